The download task reports every outcome only through system broadcasts. Success, failure, progress and suspension all go out as broadcasts, and for received messages the chat store is updated too. Code that starts a download and simply wants to act when it ends, such as opening the file, has to register a receiver and filter the broadcasts by message id. It also cannot learn where the finished file lives except by rebuilding the cache path itself.

The task should optionally accept a direct result callback that receives success with the file path, failure with a reason, progress, and suspension. The existing broadcasts and the existing constructor must keep working unchanged.

At the moment the runnable has exactly one way to talk to the rest of the program: `sendDownloadStateBroadcast` plus the separate progress intent built inside `onProgressUpdate`. Every outcome runs through these two. A missing `FileInfo`, a cache file that is already complete, a finished transfer, a failure reported by the transport and a suspension all end in a broadcast and nothing else. The runnable is built with a context and a `TransFileParamBean`, and the business code that opens files creates it with exactly those two arguments. So the caller hands the job off and can only hear back through the broadcast channel.

That channel is awkward for a caller that started this one download. The state broadcast carries `talkId`, `msgId` and `msgState`, and the caller would have to match those against its own request. The cache path never appears in any intent at all. It is computed in `run` as `SimcConfig.FILE_CACHE_PATH` plus the message id and written into the cloned bean. The caller's bean is not that clone, because the constructor works on `cloneTransFileParamBean()`, so the caller never sees the path. A caller that wants to open the file afterwards therefore has to duplicate the path rule.

I want an optional listener supplied at construction time. It would get four calls: success with the file path, failure with a message, progress with length and size, and suspension. I will declare it as a public nested interface so that it belongs to this task. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so the two-argument call in the open-file business code compiles and behaves as it does today. With no listener, every new call site is a null check that does nothing.

I considered folding the path into the broadcasts instead. That would change the intent contents that other receivers already rely on, and it would still make the caller filter by id. I also considered making the existing constructor take a nullable listener. That would break the present callers. A separate overload plus a field is the least intrusive option. The broadcasts and the chat-store update stay exactly where they are, and the listener is an extra channel on top of them.

The listener methods deliberately take no message id. The caller already knows which message it asked for. I would also rather not guess at the id's type in a new public signature beyond what the file itself shows. The success path is a `String` because `fileName` is built by string concatenation. Progress takes two `long` values: `getTransmitLength()` is stored from an `int` cast, and `getFileSize()` is compared with a `long`, so both widen to `long` safely whatever the bean declares.

The tricky part is the order at each outcome point. I want the listener to run after the broadcast everywhere. By the time the direct caller reacts, the chat store update done inside `sendDownloadStateBroadcast` for `isMine == 0` has then already happened, and the new state has already been sent out to UI receivers. In `onDownloadComplete` the id is removed from `TransFileList.downLoadFileList` after the success broadcast. I notify the listener after that removal, so a listener that immediately starts another download for the same message does not find a stale entry. In `onSuspendDownload` the removal already comes before the broadcast, and the listener is called last.

The success path needs `fileName` inside the anonymous callback. The local is never reassigned, but the file uses anonymous inner classes and may be built for a language level that requires captured locals to be declared final. So I mark `fileName` as `final`. Nothing else about that line changes: the value and the `setFilePath` call stay the same.

A download can succeed from three places, and all of them must report to the listener. The first is the early return when the existing cache file's length equals `getFileSize()`. The second is `onDownloadComplete`. The third is the final `else` of the `getTransmitLength() < getFileSize()` test. That branch covers a cache file longer than the expected size, or a zero size with no cache file, and today it reports success. Each of the three passes the same `fileName`.

Failure comes from two places: the `fileInfo == null` early return and `onDownloadFaild`. The transport supplies a message, which I pass through unchanged. The missing-info case has no message, so I give it a short fixed English text, "file info not found". Callers can then tell the two causes apart in logs without any change to `ReceiverMessageState`.

Progress is reported with the value the task has just stored, `fileInfo.getTransmitLength()`, which is `current + 1`. That matches the `length` extra in the progress broadcast and the value persisted through `FileInfoProxy.updateFileProcess`. The size is `fileInfo.getFileSize()`, the same value the broadcast carries, and not the callback's `total`. Direct and broadcast progress therefore never disagree.

Some concrete cases. Take a message whose info says 2048 bytes, with a 2048-byte cache file. Today the only result is a RECV_DOWNSUCCEED broadcast followed by a return. With a listener, the same broadcast goes out and then `onDownloadSucceed` receives the cache path, which is `FILE_CACHE_PATH` plus the message id. Now take a 512-byte cache file for the same message. Both today and afterwards, RECV_DOWNING is broadcast and the transfer starts at position 512. When the transport reports current 1023, both versions broadcast length 1024 with size 2048. With a listener there is also a direct call with 1024 and 2048. When `getFileInfo` returns null, today only RECV_DOWNFAILED goes out. Afterwards the listener additionally gets the "file info not found" message.

Threading is worth a remark in the interface's doc comment. The listener is called on whatever thread reaches each outcome. For the early returns that is the thread running `run`. For the transfer callbacks it is probably a worker thread inside the transmit machinery, though that still has to be checked. A listener that touches views must therefore switch threads itself. I will not marshal to the main thread inside the task, because that would need a handler the file does not use today, and the broadcasts are not marshalled either.

I keep the four null checks in small private helpers rather than repeating the condition at seven call sites. That keeps each callback readable and guarantees that a null listener is always harmless.

A test should construct the task with a recording listener and cover four cases. First, a complete cache file: exactly one success call with the cache path, and no progress. Second, a null `FileInfo`: one failure call with the fixed text. Third, a partial file driven through progress then completion: progress values equal to `current + 1`, and success arriving after the id has left the shared list. Fourth, suspension: a single suspended call after the id is removed. A further case should check that the two-argument constructor still produces identical broadcasts and throws nothing with no listener present.

@@ -38,6 +38,22 @@
     Context mContext = null;
     private TransFileParamBean mParamBean;
     private FileInfo fileInfo;
+    private OnDownloadResultListener mResultListener;
+
+    /**
+     * Optional direct notification of the download outcome, delivered after the matching
+     * broadcast. Methods are called on whichever thread reports the state, so an implementation
+     * that touches the UI has to switch threads itself.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadSucceed(String filePath);
+
+        void onDownloadFailed(String msg);
+
+        void onDownloadProgress(long length, long size);
+
+        void onDownloadSuspended();
+    }
 
     public DownLoadFileRunable(Context context, TransFileParamBean paramBean) {
         XdjaLog.d("TestDown", "id = " + paramBean.getMessageId() + "\t\t1\tDownLoadFileRunable.DownLoadFileRunable( )" + "\t\t");
@@ -51,6 +67,15 @@
         } else if (paramBean.getSourceType() == ChatType.P2G_CHAT) {
             mParamBean.setReceiver(paramBean.getUserName());
         }
+    }
+
+    /**
+     * Same as {@link #DownLoadFileRunable(Context, TransFileParamBean)}, and additionally reports
+     * the outcome to the given listener. A null listener behaves like the two-argument constructor.
+     */
+    public DownLoadFileRunable(Context context, TransFileParamBean paramBean, OnDownloadResultListener listener) {
+        this(context, paramBean);
+        this.mResultListener = listener;
     }
 
     /**
@@ -91,17 +116,43 @@
         }
     }
 
+    /** Reports a finished download, with the cache file path, to the listener if one is set. */
+    private void notifyDownloadSucceed(String filePath) {
+        if (mResultListener != null) {
+            mResultListener.onDownloadSucceed(filePath);
+        }
+    }
+
+    private void notifyDownloadFailed(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onDownloadFailed(msg);
+        }
+    }
+
+    private void notifyDownloadProgress(long length, long size) {
+        if (mResultListener != null) {
+            mResultListener.onDownloadProgress(length, size);
+        }
+    }
+
+    private void notifyDownloadSuspended() {
+        if (mResultListener != null) {
+            mResultListener.onDownloadSuspended();
+        }
+    }
+
     @Override
     public void run() {
         fileInfo = FileInfoProxy.getFileInfo(mContext, mParamBean.getMessageId(), mParamBean.getMsgType());
         if (fileInfo == null) {
             sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNFAILED);
+            notifyDownloadFailed("file info not found");
             return;
         }
 
         // The cache path is FILE_CACHE_PATH plus the message id, and it is written back into the
         // bean's file path.
-        String fileName = SimcConfig.FILE_CACHE_PATH + mParamBean.getMessageId();
+        final String fileName = SimcConfig.FILE_CACHE_PATH + mParamBean.getMessageId();
         mParamBean.setFilePath(fileName);
         File file = new File(fileName);
         // An existing cache file counts as a partial download. If its length equals the expected
@@ -112,6 +163,7 @@
             long progress = file.length();
             if (fileInfo.getFileSize() == progress) {
                 sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNSUCCEED);
+                notifyDownloadSucceed(fileName);
                 return;
             } else {
                 fileInfo.setTransmitLength((int) progress);
@@ -153,15 +205,18 @@
                 @Override
                 public void onDownloadComplete() {
                     XdjaLog.d("TestDown", "id = " + mParamBean.getMessageId() + "\t\t12\tDownLoadFileRunable.run( ) 下载完成");
-                    // Success is broadcast first, then the id leaves the in-progress list.
+                    // Success is broadcast first, then the id leaves the in-progress list, and
+                    // only then is the listener told, so it may start a new download at once.
                     sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNSUCCEED);
                     TransFileList.downLoadFileList.remove(mParamBean.getMessageId());
+                    notifyDownloadSucceed(fileName);
                 }
 
                 @Override
                 public void onDownloadFaild(String msg) {
                     XdjaLog.e("TestDown", "id = " + mParamBean.getMessageId() + "\t\tDownLoadFileRunable.run( ) 下载失败 msg = " + msg);
                     sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNFAILED);
+                    notifyDownloadFailed(msg);
                 }
 
                 @Override
@@ -180,6 +235,8 @@
                     intent.putExtra("length", ((int) (current) + 1));
                     intent.putExtra("size", fileInfo.getFileSize());
                     mContext.sendBroadcast(intent);
+                    // The listener gets the same stored length and size as the broadcast.
+                    notifyDownloadProgress(fileInfo.getTransmitLength(), fileInfo.getFileSize());
                 }
 
                 @Override
@@ -189,10 +246,12 @@
                     // RECV_DOWNLOAD_SUSPEND is broadcast.
                     TransFileList.downLoadFileList.remove(mParamBean.getMessageId());
                     sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNLOAD_SUSPEND);
+                    notifyDownloadSuspended();
                 }
             }, mContext);
         } else {
             sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNSUCCEED);
+            notifyDownloadSucceed(fileName);
         }
     }
 }
